Several checks in the settings tests can pass even when the step they describe never happens. The second reverse-font confirmation is fetched as "the latest alert dialog", so if checking the box a second time opened nothing, the first, already answered dialog would be pressed again and the test would still pass. The audio-removal test asserts that the qari folders are gone without ever showing they existed. It also relies on the delete dialog staying open without checking that it does. The qari test never shows that the surah-list intent comes from the pick. Each of these checks should fail when its step does not happen.

The settings tests mostly confirm an effect by reading state afterwards: a checkbox is checked, a folder is missing, an intent was started. That only proves something if the state could not already have been that way without the action. In four places in this file it could, so a broken activity or a wrong fixture would still go green. I want each of those assertions tied to the step it describes. I am not adding new behaviour.

The reverse-font confirmation is the clearest case. The test calls `reverse.setChecked(true)` and presses the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. It calls `setChecked(true)` again and presses the positive button on `getLatestAlertDialog()` again. Suppose the second check opens no confirmation. The latest alert dialog is then still the first one. Pressing its positive button probably still runs the listener that keeps the check, so `assertTrue(reverse.isChecked())` passes. Under the present lines that is a pass. Under the new lines I keep the first dialog in `firstConfirm` and require it to be showing before it is answered. The second dialog must be showing and must not be that same object, so `assertNotSame` fails at once. The delete-audio flow needs no such guard, because each of its confirmations is pinned by its title, "Delete Saad Al-Ghamdi" and then "Delete translation". The reverse dialog has no title in this file that I could compare against, so object identity is the check that fits.

The audio-removal test has the vacuous-negative problem in a different form. It asserts `assertFalse(downloadFolder("1/SaadAl-Ghamdi").exists())` and the same for surah 114, but nothing says those folders were written. The comment says `storeDownloadedFiles` fills the default qari's folders. If that helper probably writes under a slightly different folder name, the folder is missing both before and after the click, and the assertion passes without testing anything. So before the remove button is clicked I assert that both Saad Al-Ghamdi folders exist, along with `UTransData/1` and `Fontdata/1`. The last two are later asserted to survive or vanish, so their presence beforehand belongs to the same contract. `1/MisharyAlafasy` is created by `mkdirs()` just above, so I leave it alone.

The second removal step picks through the kept `dialog` reference. The comment says the delete-audio dialog stays open, and the reference is needed because the confirmation has become the latest dialog. But a list click through a kept reference still works on a dismissed dialog's views. So the claim that the dialog stays open is never checked, and a regression that closes it after the first deletion would go unnoticed. I assert `dialog.isShowing()` before `pick(dialog, 1)` and reword the comment so it states an expectation the test now enforces.

In the qari test, the final `getNextStartedActivity()` returns the surah-list intent, and the comment says that picking a qari starts it. If building the screen or opening the list had started that activity, the same assertion would pass. I assert `getNextStartedActivity()` is null just before `pick(1)`, after the "Select Qari" title check. That covers both setup and the button click. A null result consumes nothing, so the later call still sees only what the pick started.

I considered a null check inside `pick`, so that a missing list reports an assertion instead of a NullPointerException. That only changes how a failure reads. It does not turn a false pass into a failure, so it does not serve this purpose. I also considered asserting that the answered confirmation dialogs are dismissed. Dismissal from a dialog button may go through a posted message, and whether that has run depends on the looper mode, so such a check could be flaky. I leave it out.

The edge cases are small. `isShowing()` on a Robolectric dialog is true after `show()` and false after `dismiss()`. The reverse checkbox may or may not open a dialog when the negative button unchecks it. Either way `getLatestAlertDialog()` after the second `setChecked(true)` must be a fresh dialog, so the new checks hold in both cases. `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` all come from the existing static import of `org.junit.Assert.*`, so no import changes. No existing assertion is dropped or loosened. Every new check either passes on a correct activity and fixture, or exposes a test that was passing for the wrong reason.

@@ -120,11 +120,19 @@
         reverse.setChecked(true);
         // Checking reverse opens a confirmation at once, because the dialog is read right after
         // setChecked. The negative button is expected to undo the check, and the positive button
-        // to keep it.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // to keep it. Each check must open its own confirmation: otherwise a second setChecked
+        // that opened nothing would leave the first, already answered dialog as the latest one,
+        // and pressing it again would still pass.
+        AlertDialog firstConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(firstConfirm);
+        assertTrue(firstConfirm.isShowing());
+        press(firstConfirm, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(reverse.isChecked());
         reverse.setChecked(true);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog secondConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstConfirm, secondConfirm);
+        assertTrue(secondConfirm.isShowing());
+        press(secondConfirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(reverse.isChecked());
 
         // The screen's changes are asserted only after back and pause, so they must be stored by
@@ -151,6 +159,9 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.select_qari_btn).performClick();
         assertEquals("Select Qari", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qariDialog_title)).getText().toString());
+        // Neither building the screen nor opening the list may start anything, so the surah-list
+        // intent checked at the end can only come from choosing a qari.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pick(1);
         assertEquals("Mishary Alafasy", new DataManager(context()).getQariInfo().getQariName());
         assertEquals("Mishary Alafasy", text(activity, R.id.selected_qariNametext));
@@ -172,6 +183,12 @@
         // Surah 1 has stored ayahs and all its files, so a fresh surah list shows speaker_on. This
         // is the state before anything is deleted.
         assertEquals(R.drawable.speaker_on, SurahListActivityTest.speaker(Robolectric.buildActivity(QuranSurahListActivity.class).setup().get(), 0));
+        // Every folder whose absence or presence is checked below must exist now, so each
+        // assertFalse reports a removal the dialog made and not a folder that was never written.
+        assertTrue(downloadFolder("1/SaadAl-Ghamdi").exists());
+        assertTrue(downloadFolder("114/SaadAl-Ghamdi").exists());
+        assertTrue(downloadFolder("UTransData/1").exists());
+        assertTrue(downloadFolder("Fontdata/1").exists());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.remove_audio).performClick();
@@ -190,8 +207,11 @@
         assertTrue(downloadFolder("UTransData/1").exists());
         assertEquals("Successfully removed audio files ", ShadowToast.getTextOfLatestToast());
 
-        // The delete-audio dialog stays open, so its kept reference is used; the latest dialog is
-        // now the confirmation.
+        // The delete-audio dialog is expected to stay open after the first removal, so its kept
+        // reference is used; the latest dialog is now the confirmation. Its showing state is
+        // checked, because a click through the kept reference would still reach a dismissed
+        // dialog's list.
+        assertTrue(dialog.isShowing());
         pick(dialog, 1);
         confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete translation", shadowOf(confirm).getTitle().toString());
